The deposit adapter spells out the same few steps again for every field. Each non-null field repeats its own null check while reading and its own missing-key check afterwards, with the key passed twice each time, and availabilityInfo even uses a different form of the check. Writing repeats a name and value pair eight times. A mistyped key in one of these copies would give a misleading error or wrong JSON. Please state each rule once, so that a field takes one short line per step. Parsing results, exceptions, key names and write order must stay exactly as they are.

The adapter does three things per field: it reads the value in a when branch, it checks after the loop that the value was seen, and it writes the value back under its key. In the present code each of these steps is written out in full for each field. The rules are few, but the copies are many, and that makes the class tiring to check and easy to get wrong when a field is added or renamed.

On the read side, seven of the eight fields must not be null. Six of them use an elvis with a throw of unexpectedNull, while availabilityInfo assigns first and then tests the local in an if block. Both forms do the same thing, because a null from the adapter ends in unexpectedNull with the field's key. The different shape still makes a reader stop and look for a difference that isn't there.

The key names are the riskier part. Both unexpectedNull and missingProperty take two names, and here both are always the same string. A non-null field therefore spells its key twice in its branch, twice in the constructor call and once in toJson. The compiler can't notice if one of those five strings is wrong. A slip in the first four gives an exception that names the wrong field, and a slip in toJson changes the JSON itself.

I want one place for each rule. A private function readRequired takes the key, the adapter and the reader, and returns the value or throws unexpectedNull. A second one, requireSeen, takes the key and the collected local, and returns the value or throws missingProperty. A third, writeField, writes the key and then hands the value to the adapter. Each key is then spelled once per step, so three times for a non-null field instead of five.

The two reading checks could be folded into one by leaving null in the local and checking only after the loop. That would be shorter, but it would merge two different failures. A key that is present with a JSON null currently fails at once with unexpectedNull, and a key that never appears fails later with missingProperty. Anyone who reads the error while debugging a server response needs that difference, so the two functions stay separate.

Another option is a table of field descriptions with one loop over it for reading and writing. The locals have different types, so such a table would need untyped storage and casts before the constructor call. Eight fields don't justify that loss of type checking. With small generic functions the compiler still checks that maxYield comes from a JsonAdapter of Double and that title comes from a JsonAdapter of String.

For the reading helpers I bound the type parameter with Any. This means that readRequired returns a non-null type and requireSeen turns a nullable local into a non-null argument, which is what the elvis expressions do today. In writeField I declare the value as nullable, because the position adapter is an adapter of a nullable type and toJson on JsonAdapter accepts null anyway. That way position goes through the same function as the other seven fields.

The position field must stay special on the read side. Its branch carries a comment saying that no null check follows, and that an absent key simply leaves null in the result. I leave that branch alone and keep passing the local straight into the constructor. Running it through either reading helper would reject input that is valid today, so the exception to the rule stays easy to see next to the one-line branches around it.

The comment in the id branch explains the difference between a null value and an absent key, and also what happens when a key repeats. It describes a rule for all the required fields, so it belongs on readRequired rather than on one branch. The statement about repeated keys still holds: each branch assigns its local again, so fromJson keeps the last value it read. With the comment moved, the id branch can be as short as its neighbours.

Take an object that contains "title": null. Today branch 2 calls stringAdapter.fromJson, which presumably returns null for a JSON null, and the elvis throws unexpectedNull("title", "title", reader). With the helper, branch 2 calls readRequired("title", stringAdapter, reader), and the same null leads to the same throw with the same two names. The reader is at the same position, so any path in the message is the same too. If an adapter throws by itself on null, as a number adapter might, that exception passes through in both forms.

Now take an object that has every key except minYield and type. Both locals are still null when the loop ends, and reader.endObject() succeeds. Today the constructor arguments are evaluated in the order they are written, so minYield throws missingProperty first and type is never reached. The new arguments keep that order, and requireSeen("minYield", minYield, reader) throws the same exception. This order matters when several keys are missing, because only the first one is reported.

For writing, take a response with id 7 and a null position. Today the writer gets the name "id" and longAdapter writes 7, and later it gets the name "position" and the position adapter receives null. writeField makes the same two calls in the same order for each field. Whether a null position appears in the output or is left out is up to the adapter and the writer's settings, as it is now. The eight calls keep their sequence from availabilityInfo to type, between the same beginObject and endObject.

The helpers are private members, so nothing outside the class can come to depend on them. The constructor and the signatures of fromJson and toJson don't change, so callers need no change. The only difference that could be observed is an extra stack frame from a helper in a trace. The checks for unknown names and for a null response have nothing to do with the repetition, so I leave them alone.

A test for this class should pin down the behaviour that the helpers now share. It should read a full object and compare every field, then leave out each required key in turn and check that the exception names that key. Another case should set title to null and confirm that it fails differently from a missing title. Position should be accepted both as null and when absent. Finally, a written response should contain the keys in the present order, which guards against a swapped name or adapter in one of the eight calls.

@@ -62,6 +62,29 @@
 	override fun toString(): String = buildString(37) {
 			append("GeneratedJsonAdapter(").append("DepositResponse").append(')') }
 
+	/**
+	 * Reads a field that may not be null. A key present with a JSON null fails here with
+	 * unexpectedNull, while an absent key fails later in requireSeen; if a key repeats, fromJson
+	 * keeps the last value read.
+	 */
+	private fun <T : Any> readRequired(name: String, adapter: JsonAdapter<T>, reader: JsonReader): T =
+			adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+	/**
+	 * Returns the value collected for a field, or fails with missingProperty if its key never
+	 * appeared in the object.
+	 */
+	private fun <T : Any> requireSeen(name: String, value: T?, reader: JsonReader): T =
+			value ?: throw missingProperty(name, name, reader)
+
+	/**
+	 * Writes one key followed by its value.
+	 */
+	private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+		writer.name(name)
+		adapter.toJson(writer, value)
+	}
+
 	override fun fromJson(reader: JsonReader): DepositResponse {
 		// Each local stays null until its key is read, which is how a missing key is detected
 		// after the loop.
@@ -81,50 +104,30 @@
 					reader.skipName()
 					reader.skipValue()
 				}
-				0 -> {
-					availabilityInfo = availabilityInfoResponseAdapter.fromJson(reader)
-					if (availabilityInfo == null) {
-						throw unexpectedNull("availabilityInfo", "availabilityInfo", reader)
-					}
-				}
-				1 -> {
-					// A key present with a JSON null fails here with unexpectedNull, while an
-					// absent key fails later with missingProperty; if a key repeats, the last
-					// value read wins.
-					id = longAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-				}
-				2 -> {
-					title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
-				}
-				3 -> {
-					iconUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("iconUrl", "iconUrl", reader)
-				}
-				4 -> {
-					maxYield = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("maxYield", "maxYield", reader)
-				}
-				5 -> {
-					minYield = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("minYield", "minYield", reader)
-				}
+				0 -> availabilityInfo = readRequired("availabilityInfo", availabilityInfoResponseAdapter, reader)
+				1 -> id = readRequired("id", longAdapter, reader)
+				2 -> title = readRequired("title", stringAdapter, reader)
+				3 -> iconUrl = readRequired("iconUrl", stringAdapter, reader)
+				4 -> maxYield = readRequired("maxYield", doubleAdapter, reader)
+				5 -> minYield = readRequired("minYield", doubleAdapter, reader)
 				6 -> {
 					// Unlike the other fields, no null check follows here, and an absent position
 					// key simply leaves null in the result.
 					position = nullableDepositPositionResponseAdapter.fromJson(reader)
 				}
-				7 -> {
-					type = stringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
-				}
+				7 -> type = readRequired("type", stringAdapter, reader)
 			}
 		}
 		reader.endObject()
 		return DepositResponse(
-			availabilityInfo = availabilityInfo ?: throw missingProperty("availabilityInfo", "availabilityInfo", reader),
-			id = id ?: throw missingProperty("id", "id", reader),
-			title = title ?: throw missingProperty("title", "title", reader),
-			iconUrl = iconUrl ?: throw missingProperty("iconUrl", "iconUrl", reader),
-			maxYield = maxYield ?: throw missingProperty("maxYield", "maxYield", reader),
-			minYield = minYield ?: throw missingProperty("minYield", "minYield", reader),
+			availabilityInfo = requireSeen("availabilityInfo", availabilityInfo, reader),
+			id = requireSeen("id", id, reader),
+			title = requireSeen("title", title, reader),
+			iconUrl = requireSeen("iconUrl", iconUrl, reader),
+			maxYield = requireSeen("maxYield", maxYield, reader),
+			minYield = requireSeen("minYield", minYield, reader),
 			position = position,
-			type = type ?: throw missingProperty("type", "type", reader)
+			type = requireSeen("type", type, reader)
 		)
 	}
 
@@ -135,22 +138,14 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("availabilityInfo")
-		availabilityInfoResponseAdapter.toJson(writer, response.availabilityInfo)
-		writer.name("id")
-		longAdapter.toJson(writer, response.id)
-		writer.name("title")
-		stringAdapter.toJson(writer, response.title)
-		writer.name("iconUrl")
-		stringAdapter.toJson(writer, response.iconUrl)
-		writer.name("maxYield")
-		doubleAdapter.toJson(writer, response.maxYield)
-		writer.name("minYield")
-		doubleAdapter.toJson(writer, response.minYield)
-		writer.name("position")
-		nullableDepositPositionResponseAdapter.toJson(writer, response.position)
-		writer.name("type")
-		stringAdapter.toJson(writer, response.type)
+		writeField(writer, "availabilityInfo", availabilityInfoResponseAdapter, response.availabilityInfo)
+		writeField(writer, "id", longAdapter, response.id)
+		writeField(writer, "title", stringAdapter, response.title)
+		writeField(writer, "iconUrl", stringAdapter, response.iconUrl)
+		writeField(writer, "maxYield", doubleAdapter, response.maxYield)
+		writeField(writer, "minYield", doubleAdapter, response.minYield)
+		writeField(writer, "position", nullableDepositPositionResponseAdapter, response.position)
+		writeField(writer, "type", stringAdapter, response.type)
 		writer.endObject()
 	}
 }
